The text dump of a C2SModuleArgument is wrong for some shapes of data. An empty map prints as "Map:}", an empty array prints as "Array]", and an array nested inside another array prints as a JVM identity string instead of its contents. The dump should show all of these correctly.

The static toString builds each level by appending "key:value," pieces and then always cuts the last character off before closing the bracket. That cut assumes at least one entry was written. With no entries, it removes the opening bracket instead. An empty map starts as "Map:{", is cut to "Map:", and ends as "Map:}". An empty Object[] value starts as "Array[", is cut to "Array", and becomes "Array]". So {a=[]} dumps as "Map:{a:Array]}".

Separately, the array branch appends each element with plain string concatenation. Nested maps happen to come out right, because C2SModuleArgument.toString delegates back to the static dumper. The convert method for JSONArray, though, produces nested Object[] for arrays of arrays, and those print as "[Ljava.lang.Object;@…". So [[1,2],3] dumps as "Array[[Ljava.lang.Object;@…,3]" rather than "Array[Array[1,2],3]".

I want the array logic in its own private static helper, arrayToString, so it can call itself for nested Object[] elements. It calls toString for map elements explicitly, and plain concatenation for everything else, which keeps null elements printing as "null" just as they do now. The map branch then simply appends the helper's result. In both the map and array paths I handle the empty case explicitly and only trim the trailing comma when something was written. This keeps the existing output format for every non-empty case. The other option, joining with a separator flag inside the loop, would mean reshaping the loop for no extra benefit.

After the change, an empty map gives "Map:{}" and {a=[]} gives "Map:{a:Array[]}". A nested array gives "Array[Array[1,2],3]". Non-empty maps and flat arrays print exactly as before, because the same pieces are appended and one trailing comma is cut. The doc comment's example {a=1, b=[x,y]} → Map:{a:1,b:Array[x,y]} stays accurate. A test should pin down the empty map, the empty array inside a map, an array of arrays, and an array of maps, along with one unchanged non-empty case.

@@ -211,17 +211,30 @@
             if (val instanceof C2SModuleArgument) {
                 ret += toString((C2SModuleArgument) val);
             } else if (val instanceof Object[]) {
-                ret += "Array[";
-                for (Object item : (Object[]) val) {
-                    ret += item + ",";
-                }
-                ret = ret.substring(0, ret.length() - 1) + "]";
+                ret += arrayToString((Object[]) val);
             } else {
                 ret += val;
             }
             ret += ",";
         }
+        if (data.isEmpty()) return ret + "}";
         return ret.substring(0, ret.length() - 1) + "}";
+    }
+
+    private static String arrayToString(Object[] items) {
+        String ret = "Array[";
+        for (Object item : items) {
+            if (item instanceof C2SModuleArgument) {
+                ret += toString((C2SModuleArgument) item);
+            } else if (item instanceof Object[]) {
+                ret += arrayToString((Object[]) item);
+            } else {
+                ret += item;
+            }
+            ret += ",";
+        }
+        if (items.length == 0) return ret + "]";
+        return ret.substring(0, ret.length() - 1) + "]";
     }
     
     public JSONObject toJSONObject() {
